The layout factory cannot lay out the same LayoutViews twice. Each build attaches the header, icon, texts, buttons, action view and footer to new parents. A second build from the same views, for example when the screen rotates and the other orientation's layout is built, therefore crashes with Android's IllegalStateException for a child that already has a parent. Today the only workaround is that every caller detaches each view by hand, which is easy to forget. Building either orientation should work no matter what an earlier build did with the views, and the class documentation should say so.

Both `createLandscapeLayout` and `createPortraitLayout` take the views out of the `LayoutViews` they are given and pass each one to `addView` on a freshly created `LinearLayout`. `buildButtonRow` does the same with `startButton` and `endButton`. Nothing ever removes a view from the parent it already has. The class comment says so openly: one `LayoutViews` can serve only one built layout unless its views are detached first. Android's `addView` refuses a child whose `getParent()` is non-null and throws `IllegalStateException`.

That limitation works against what the factory is for. It offers a landscape and a portrait variant of the same content. The natural reason to call the second one is that the device has rotated and the same ad views now need the other arrangement. Suppose `createLandscapeLayout` has run. `startButton` now sits in a button row, `headerView` and `footerView` in the landscape root, `iconView` in the center row, and the text views and `actionView` in the text column. A following `createPortraitLayout(ctx, views)` fails at once, in `buildButtonRow`, when it adds `startButton` to the new row. No portrait layout comes back. Building landscape twice fails in exactly the same way.

I want every build to start by taking each view out of whatever tree holds it. A small `detach` helper reads `getParent()` and, if that parent is a `ViewGroup`, calls `removeView` on it. The `instanceof` check also covers a view that has no parent at all: `getParent()` returns null, the check is false, and nothing happens. A fresh `LayoutViews` on its first build therefore behaves exactly as today. A second helper, `detachAll`, applies `detach` to every view the factory attaches: `startButton`, `endButton`, `headerView`, `titleView`, `descriptionView`, `iconView`, `secondTitleView`, `secondDescriptionView`, `actionView` and `footerView`. Both create methods call it as their first statement.

I considered detaching each view right before its own `addView` call. That would scatter eighteen extra calls over two methods and the button-row helper. It would also make it easy for a later rearrangement to add a view without the detach. One call at the top of each public method keeps the two tree builders unchanged and holds the full list of attached views in a single place. Anyone who adds a new view to `LayoutViews` and to the layouts has one obvious list to extend. I also considered leaving the detaching to callers, as the comment asks today. But a caller would have to know which internal containers the factory uses, and every caller would repeat the same ten lines.

A side effect needs stating. Detaching takes the views out of the tree built earlier, so that tree is left with empty containers: the old button row keeps only its filler view, and the old text column is empty. That is acceptable because a view can only ever live in one tree, and after a rotation the old tree is discarded anyway. I will say in the class comment that the earlier tree loses these views and should be dropped. The `removeView` call also schedules a relayout of the old tree if it is still on screen. That matters only if a caller keeps showing both trees, which could never have worked.

Other parts stay as they are. The tree shapes, margins, gravities, padding and return types are untouched. The only new calls are `getParent` and `ViewGroup.removeView`, which are standard framework API, so the change needs the `ViewGroup` and `ViewParent` imports. Calling `setGravity` on text views that were already configured by an earlier build stays harmless, because both orientations set the same value for the title and description views. Whether the footer's centering from portrait should persist into a later landscape build is a separate question, and I leave it alone.

As an example, take views built once in portrait and then passed to `createLandscapeLayout`. Today the landscape call throws from `buildButtonRow` on `startButton`. After the change, `detachAll` pulls all ten views out of the portrait root and its button row. The landscape tree is built with the header centered, the 112dp icon beside the text column, and the footer below. A fresh `LayoutViews` passed to either method produces the same tree as before, with no exception in either case.

A test should build landscape, then portrait, then landscape again from one `LayoutViews`. It should check that no exception is thrown and that, after each build, every view's parent belongs to the most recently returned root. For example, `iconView.getParent()` should be the portrait root after the portrait build and the center row of the new root after the landscape build. A second check should confirm that the earlier tree no longer holds any of the views.

@@ -3,20 +3,51 @@
  * landscape and one for portrait, both topped by the same start/end button row from
  * buildButtonRow. Landscape puts a fixed-size icon beside a vertical text column, while portrait
  * stacks everything in one centered column with the icon between the two description groups. Each
- * call attaches the given views to new parents, and Android's addView throws IllegalStateException
- * for a child that already has a parent. So one LayoutViews can serve only one built layout unless
- * its views are detached first.
+ * call attaches the given views to new parents. Android's addView throws IllegalStateException for
+ * a child that already has a parent, so each call first takes the given views out of whatever tree
+ * an earlier call put them in. One LayoutViews can thus be laid out again, for example when the
+ * orientation changes; the tree built before loses those views and should be dropped.
  */
 package com.appbrain.ads;
 
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import util.Dimensions;
 
 public final class AlertLayoutFactory implements LayoutFactory {
+  /**
+   * Removes view from the parent an earlier build attached it to, so it can be added to a new
+   * tree. A view without a parent is left alone.
+   */
+  private static void detach(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
+  /**
+   * Detaches every view that the layouts below attach, so building again from the same
+   * LayoutViews does not hit addView's IllegalStateException.
+   */
+  private static void detachAll(LayoutViews views) {
+    detach(views.startButton);
+    detach(views.endButton);
+    detach(views.headerView);
+    detach(views.titleView);
+    detach(views.descriptionView);
+    detach(views.iconView);
+    detach(views.secondTitleView);
+    detach(views.secondDescriptionView);
+    detach(views.actionView);
+    detach(views.footerView);
+  }
+
   /**
    * Builds a horizontal row with startButton at the start edge and endButton at the far edge;
    * callers add this row to their root at full width so the buttons reach the root's padding.
@@ -59,6 +90,7 @@
    */
   @Override
   public final LinearLayout createLandscapeLayout(ContextThemeWrapper viewContext, LayoutViews views) {
+    detachAll(views);
     LinearLayout root = new LinearLayout(viewContext);
 
     root.setOrientation(LinearLayout.VERTICAL);
@@ -168,6 +200,7 @@
    */
   @Override
   public final LinearLayout createPortraitLayout(ContextThemeWrapper viewContext, LayoutViews views) {
+    detachAll(views);
     LinearLayout root = new LinearLayout(viewContext);
 
     root.setOrientation(LinearLayout.VERTICAL);
